Two things can send a newspaper name to the wrong place. First, an accented name that arrives in decomposed form (a base letter plus a combining mark) never matches its built-in paper. It falls through to the custom lookup and usually comes back unchanged. Second, the custom lookup takes the first entry in stored order. A legacy entry without link markers that merely contains the name therefore beats a properly named entry stored after it.

Wanted:
- Equivalent Unicode spellings resolve the same way.
- Properly named custom entries take precedence over legacy ones.

One visible side effect is that an unmatched name comes back in composed form.

Link starts comparing the incoming feed against literal display names straight away, using String.equals. Several of those names carry accents, for example "Cinco Días". Java compares strings char by char, so the same word can arrive from another source as "i" followed by a combining acute accent. It then differs from the literal and misses the branch. The comment in the Cinco Días branch says so openly. Such a name drops to the final else, loses at most one trailing space, and is looked up in CustomLink. If nothing matches there, the name itself is returned as though it were an address.

The fix for that half is to bring feed to composed form (NFC) once, on entry, before any comparison. java.text.Normalizer is part of the standard library and is available on Android, so the only new dependency is an import. The built-in literals are presumably typed in composed form, as editors normally produce them, so NFC is the right target rather than NFD. Normalizing on entry means every built-in branch benefits at once, and I do not touch any of the repeated tablet conditions.

I deliberately do not trim or case-fold on entry. The doc comment points out that "ABC " misses the ABC branch and ends up in the custom lookup. The "Remove last space" step suggests the trailing space may be a real convention that keeps custom names apart from built-in ones. Trimming before the built-in comparisons could make a custom feed suddenly resolve to a built-in paper. Normalization, by contrast, only merges strings that are canonically the same text.

The second half concerns the custom loop. Each entry from the split CustomLink string is tested in stored order. An entry matches if it starts with feed followed by the start marker, or if it has no start marker and contains feed anywhere. The first match breaks the loop. Marker-free entries are matched by a loose substring test, yet they compete on equal footing with named entries, which are matched exactly. The result depends on storage order rather than on how well an entry fits.

Take CustomLink as "My Sur feed|$|SEPARATOR|$|Sur|$|LINK_START|$| abc |$|LINK_END|$|" and feed "Sur". Today the first entry has no marker and contains "Sur", so Link returns "My Sur feed". The entry actually named "Sur" is never reached. With two passes, the named entry is found first and Link returns "abc". "Sur" is not one of the built-in names, so the built-in chain does not interfere.

I split the lookup into two private static helpers, named in the same capitalised style as Link. NamedCustomLink walks the entries in stored order. For each entry that contains the start marker, it takes the text before the first marker as the entry's name, normalizes it to NFC and compares it to feed. On a match it cuts from 16 characters past the start of the marker up to the first end marker and trims the result. PlainCustomEntry is tried only when the first helper returns null. It looks for the first marker-free entry whose normalized text contains feed, and it returns the entry exactly as stored.

Comparing the name before the first marker is equivalent to the old startsWith test for every realistic name. It differs only if feed itself contained the start marker, which no display name does. Normalizing the stored names as well is what makes the feature symmetric: an entry saved with a decomposed accent now matches a composed feed, and the reverse.

The old code relied on catching IndexOutOfBoundsException when the end marker was missing, because substring(0, -1) throws. In the helper I check indexOf against a negative result and skip the entry instead. The behaviour is identical: that entry is passed over and later named entries are still tried. It also no longer hides any other out-of-range error behind a silent catch. An empty link between the markers is still a successful parse, so such an entry still returns "" and stops the search, as before.

Some cases stay the same. Only one trailing space is removed, and that happens before the lookup. An empty CustomLink skips the lookup entirely and returns the cleaned name. An empty feed still matches the first marker-free entry, including an empty piece left at the front of the split. When neither pass matches, feed keeps the cleaned name. "Webbrowser" is plain ASCII and NFC leaves it untouched.

There are two visible differences for callers, and both belong to the task. A name with decomposed accents now reaches its built-in branch. It may also come back composed when nothing matches at all. For example, "Cinco Di" plus a combining accent plus "as" today falls to the custom lookup and, with CustomLink empty, is returned as is. Now it becomes "Cinco Días" on entry, takes the Cinco Días branch and reads the CincoDias keys with their default. The second difference is the precedence change shown in the "Sur" example. A stored order in which a marker-free entry came first no longer wins over an exact named match. Existing saved data keeps its format. I only read the same separator and markers differently in priority.

Several comments become false and need mending. The file header should mention the precedence and the normalization. The class comment claims the class holds only Link. The method comment says feed.equals is the first thing called, and that names are compared exactly; they still are, but after normalization. The Cinco Días comment says a decomposed accent will not match, which is no longer true. The long comments inside the old loop go with the loop. Their still-valid points, such as the length of the start marker and the empty-link case, move into the helpers.

A test should pin down a decomposed "Cinco Días" resolving to the CincoDias default with empty preferences. It should check the "Sur" example returning "abc" rather than the marker-free entry. It should cover a named entry without an end marker followed by a marker-free entry containing the name, where the marker-free entry must still be returned. It should confirm that an empty link between markers yields "" even when a later marker-free entry would match. Finally, it should check that a custom entry whose stored name is decomposed is found by a composed feed. The existing tests that call Link with names extracted from constants should keep passing, because every composed input normalizes to itself.

@@ -4,31 +4,41 @@
  * from a fixed prefix plus a per-paper id, and falls back to a literal default when that key is
  * absent. The name "Webbrowser" is passed through untouched. Any other name is treated as a
  * user-defined feed and looked up in the single "CustomLink" string, whose entries are split apart
- * and parsed for start and end link markers. Nothing is cached between calls, so each result
- * depends only on the arguments and what is stored in the preferences at that moment.
+ * and parsed for start and end link markers. Entries named with those markers take precedence over
+ * older marker-free entries. Names are brought to composed Unicode form before any comparison, so
+ * an accent typed as a base letter plus combining mark still matches. Nothing is cached between
+ * calls, so each result depends only on the arguments and what is stored in the preferences at
+ * that moment.
  */
 package vcam.news.paper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.Normalizer;
+
 /**
- * Holds only the static Link method and has no fields, so callers use GetLinks.Link directly
- * without creating an instance.
+ * Holds the static Link method and two private helpers for the custom feed lookup, and has no
+ * fields, so callers use GetLinks.Link directly without creating an instance.
  */
 public class GetLinks {
 
     /**
      * Returns one of four things: a stored or default URL for a built-in name, the "Webbrowser"
      * marker, a custom link, or the cleaned input name when nothing matched. feed and ITNsettings
-     * must be non-null, because feed.equals and ITNsettings.getString are called at once. The
-     * suppression silences the IDE inspection on calling equals directly on getString results,
-     * which are declared nullable. Names are compared with exact, case-sensitive equals, so "abc"
-     * or "ABC " misses the ABC branch and falls to the custom lookup, where "ABC " loses its
-     * trailing space but is never rechecked against the built-in names.
+     * must be non-null, because feed is normalized and ITNsettings.getString is called at once.
+     * The suppression silences the IDE inspection on calling equals directly on getString results,
+     * which are declared nullable. feed is first brought to composed Unicode form (NFC), so a
+     * cleaned name returned unmatched is in that form too. After that, names are compared with
+     * exact, case-sensitive equals, so "abc" or "ABC " misses the ABC branch and falls to the
+     * custom lookup, where "ABC " loses its trailing space but is never rechecked against the
+     * built-in names.
      */
     @SuppressWarnings("ConstantConditions")
     public static String Link(String feed, SharedPreferences ITNsettings, Context context){
+        // Accented display names below are written in composed form, and a name arriving with a
+        // base letter plus combining mark would otherwise miss them.
+        feed = Normalizer.normalize(feed, Normalizer.Form.NFC);
         // Every built-in branch has the same shape. It evaluates the tablet test, then reads
         // either "NewsPaper_Tablet_HTTP_" + id or "NewsPaper_HTTP_" + id. The id is often not the
         // display name, as here, where spelling and spacing differ. Whatever writes these override
@@ -116,8 +126,8 @@
                     ITNsettings.getString("Force_Tablet", "Auto").equals("Auto"))||
                     ITNsettings.getString("Force_Tablet", "Auto").equals("Tablet")){
                 // The display name contains an accented letter, but the id drops the accent.
-                // String.equals compares chars, so a caller passing the same word with a
-                // decomposed accent (base letter plus combining mark) will not match this branch.
+                // feed was brought to composed form on entry, so the same word passed with a
+                // decomposed accent (base letter plus combining mark) still matches this branch.
                 feed = ITNsettings.getString("NewsPaper_Tablet_HTTP_" + "CincoDias",
                         "https://cincodias.elpais.com/"
                 );
@@ -593,54 +603,20 @@
                 // "A|$|LINK_START|$|x|$|LINK_END|$||$|SEPARATOR|$|B" splits into two entries, the
                 // first ending at its end marker and the second being "B".
                 String[] array_feed_link = feed_link.split("\\|\\$\\|SEPARATOR\\|\\$\\|");
-                // Entries are checked in stored order, so when several could match, the earliest
-                // one decides the result.
-                for(String feed_custom_link_separate: array_feed_link){
-                    // An entry with the start marker matches only when its name, the text before
-                    // the marker, equals feed, so "Diario" does not pick "Diario Sur". An entry
-                    // without the marker matches when it contains feed anywhere; an empty name
-                    // matches every such entry. The first successful match wins: the loop breaks
-                    // there, so later entries are never tested against the value just found.
-                    if(feed_custom_link_separate.startsWith(feed + "|$|LINK_START|$|")
-                            || !feed_custom_link_separate.contains("|$|LINK_START|$|")
-                            && feed_custom_link_separate.contains(feed)){
-                        // An entry holding the start marker has its link cut out. An entry without
-                        // it is returned whole, because the entry text itself is taken as the
-                        // address.
-                        if(feed_custom_link_separate.contains("|$|LINK_START|$|")){
-                            // A failed parse affects one entry only. If the end marker is missing,
-                            // indexOf returns -1 and substring(0, -1) throws
-                            // StringIndexOutOfBoundsException, a subtype of the caught exception.
-                            // feed has not been assigned yet at that point, so the loop goes on to
-                            // the next entry.
-                            try{
-                                // 16 is the length of "|$|LINK_START|$|": three characters, the
-                                // ten of LINK_START, then three more. The cut therefore starts
-                                // right after the first occurrence of the marker.
-                                String link = feed_custom_link_separate.substring
-                                        (feed_custom_link_separate.indexOf("|$|LINK_START|$|") + 16);
-                                // Everything up to the first end marker is kept and trimmed.
-                                // Example: "News|$|LINK_START|$| abc |$|LINK_END|$|" gives " abc
-                                // |$|LINK_END|$|" after the step above, then "abc" here. Text
-                                // after the end marker is ignored.
-                                link = link.substring(0,link.indexOf("|$|LINK_END|$|")).trim();
-
-                                // An empty link between the markers still parses without error, so
-                                // such an entry returns "" rather than letting later entries be
-                                // tried.
-                                feed = link;
-                                // Breaking here keeps the parsed link from being overwritten by a
-                                // later entry that would also match the same name.
-                                break;
-
-                            }catch(IndexOutOfBoundsException ignore){}
-                        } else{
-                            // The whole entry becomes the result. Example: with name "ab" and a
-                            // marker-free entry "abc", contains succeeds and "abc" is returned,
-                            // not "ab".
-                            feed = feed_custom_link_separate;
-                            break;
-                        }
+                // Entries are tried in two passes. Entries carrying the start marker whose name
+                // matches feed come first, in stored order; only when none of them yields a link
+                // are the marker-free entries searched, so a marker-free entry that merely
+                // contains the name cannot shadow a properly named entry stored after it.
+                String named_link = NamedCustomLink(array_feed_link, feed);
+                if(named_link != null){
+                    // An empty link between the markers still counts as found, so such an entry
+                    // returns "" rather than letting the marker-free entries be tried.
+                    feed = named_link;
+                } else{
+                    String plain_entry = PlainCustomEntry(array_feed_link, feed);
+                    // When neither pass matches, feed keeps the cleaned name.
+                    if(plain_entry != null){
+                        feed = plain_entry;
                     }
                 }
             }
@@ -649,4 +625,52 @@
         // name itself, so callers cannot tell an address from a name without checking its content.
         return feed;
     }
+
+    /**
+     * Searches the custom entries for one that carries the start marker and whose name, the text
+     * before the first marker, equals feed once the name is in composed Unicode form, so "Diario"
+     * does not pick "Diario Sur". Entries are tried in stored order. Returns the trimmed text
+     * between the first start marker and the first end marker after it, which may be empty, or
+     * null when no named entry matches or every matching entry lacks an end marker.
+     */
+    private static String NamedCustomLink(String[] entries, String feed){
+        for(String entry: entries){
+            int start = entry.indexOf("|$|LINK_START|$|");
+            if(start < 0){
+                continue;
+            }
+            String name = Normalizer.normalize(entry.substring(0, start), Normalizer.Form.NFC);
+            if(!name.equals(feed)){
+                continue;
+            }
+            // 16 is the length of "|$|LINK_START|$|": three characters, the ten of LINK_START,
+            // then three more. The cut therefore starts right after the first start marker.
+            String link = entry.substring(start + 16);
+            int end = link.indexOf("|$|LINK_END|$|");
+            // A missing end marker affects this entry only; later named entries are still tried.
+            if(end < 0){
+                continue;
+            }
+            // Example: "News|$|LINK_START|$| abc |$|LINK_END|$|" gives "abc". Text after the end
+            // marker is ignored.
+            return link.substring(0, end).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the marker-free entries, whose text is itself taken as the address, for the first
+     * one containing feed. The entry is compared in composed Unicode form but returned exactly as
+     * stored, so with name "ab" and an entry "abc", "abc" is returned. An empty feed matches the
+     * first marker-free entry. Returns null when there is no such entry.
+     */
+    private static String PlainCustomEntry(String[] entries, String feed){
+        for(String entry: entries){
+            if(!entry.contains("|$|LINK_START|$|")
+                    && Normalizer.normalize(entry, Normalizer.Form.NFC).contains(feed)){
+                return entry;
+            }
+        }
+        return null;
+    }
 }
